In DataSource, the steps that tear down and build the variable behind a definition are written out separately for classifier and analysis definitions. Every method that needs them repeats the same type checks and casts, and setVariable repeats the whole teardown that removing a role already performs. A change to how variables are registered or released has to be made in several places, and missing one leaves stale variables behind. Please give each of these steps a single home. Callers should notice nothing: same variables, same registrations, same events, and definitions of neither kind still get no variable.

The lifecycle of a column variable here has two steps, teardown and creation, and each exists twice: _destroyVtkVar and _createVtkVar are overloaded for ClassifierVariableDefinitionInterface and AnalysisVariableDefinitionInterface. Java picks an overload from the static type, while the callers hold a VariableDefinitionInterface or a VariableDefinition. So every caller has to ask which kind it has, cast, and call the matching overload.

That question is asked in setVariable, once for the old definition and once for the new one, then in _removeVariable, in _reaquireVtkVariables and in propertyChange of VariableDefListener. That makes five if/else-if chains with fourteen casts between them, all meaning the same thing. Nothing makes them agree. If one chain tore down a variable and another forgot to, the processor would keep a variable that no definition owns any more.

The overloads themselves hardly differ. Both teardown methods remove the entry from vtkVariables and call variableProcessor.removeVariable; the classifier one also calls categorizer.removeVariable first. Both typed creation methods tear down first, call the general _createVtkVar, register the result and clear cacheStateValid. Only the registration differs: the categorizer plus a group or plain processor variable for classifiers, _applyStatistic for analysis variables.

There is a second duplication on top. The first half of setVariable is, line for line, what _removeVariable does: take the definition out of variableDefinitions, detach variableDefListener, destroy the variable. The comment on _removeVariable even says that it is the same teardown. _removeVariable returns true exactly when a variable was torn down, which is the very fact setVariable later reads out of oldVtkVariable.

The plan is to ask the kind question where the kinds really differ. One _destroyVtkVar takes a VariableDefinitionInterface and checks for a classifier only around the categorizer call. One _createVtkVar does the teardown, the build, the label and format, and then hands over to a small _registerVtkVar that holds the registration difference. setVariable calls _removeVariable for its first half. The two places that destroy and then create share _rebuildVtkVar, which returns whether the definition had or got a variable.

I consider keeping the typed overloads and adding two dispatching methods in front of them. That removes the chains from the callers but leaves seven private methods for two steps, with the near-identical bodies still there, and overload resolution would quietly select the untyped _createVtkVar whenever someone forgets a cast. That mistake is possible today: it compiles, stores a variable in vtkVariables and never registers it. With a single method per step it can no longer be written.

Moving the behaviour into the definition classes would be the more object-oriented answer, but registration needs the categorizer, the processor and statisticsEnabled, which belong to this object. It would also touch interfaces that other code probably implements. An instanceof check in three private methods is a modest price for keeping this inside one class.

A definition of neither kind needs care. Today setVariable stores it and attaches the listener if it is a PropertyChangeSource, but both branches of the creation chain are skipped, so no variable is built. A unified _createVtkVar would happily resolve its column, so it must return null at the start unless the definition is a classifier or an analysis definition. On the teardown side no check is needed: such a definition never gets an entry in vtkVariables, so the removal finds nothing and yields null, just as the skipped branches do.

Null is the other trap. Currently a role without a definition makes oldVarDef null, and instanceof on null is false, so nothing is destroyed. vtkVariables is a Hashtable, whose remove throws a NullPointerException for a null key. _removeVariable therefore has to test oldVarDef before calling _destroyVtkVar. The other callers are safe: _reaquireVtkVariables takes its definitions from the elements of a Hashtable, which are never null, and propertyChange and setVariable only get there with a varDef that is not null.

A definition that implements both interfaces is treated as a classifier in all of today's chains, because that test comes first. The new teardown tests only for a classifier, and the registration tests for it first, so the precedence stays. The cast to AnalysisVariableDefinitionInterface in the other branch is safe because the early return has already excluded everything else.

It is tempting to let setVariable use _rebuildVtkVar too, but that is not quite equivalent. If one definition object serves two roles, its variable is stored under the object, and creation for the second role silently discards the earlier one. Should the column no longer resolve at that moment, setVariable today fires nothing, whereas _rebuildVtkVar would report a change. So setVariable combines the result of _removeVariable with whether _createVtkVar returned a variable, which are the same two facts it tests now. For the same reason _createVtkVar keeps its own teardown, even though _rebuildVtkVar has just done one.

Take a role bound to a classifier whose column resolves, and call setVariable with that role and null, as MapChart does. Under the present lines oldVtkVariable is the torn-down variable, newVtkVariable stays null, and one event fires. Under the new lines _removeVariable returns true, noticableChange is true, the creation part is skipped, and one event fires. The same call for a role that was never bound gives null and null today, and false afterwards, with no event either way.

Take next an analysis definition whose name is edited from a column that exists to one that does not, with no index to fall back on. Today propertyChange destroys the variable, creation yields null, and because oldVtkVariable is not null an event fires. Afterwards _rebuildVtkVar returns true for the same reason. If the name is then edited to another missing column, both values are null, the result is false, and nothing fires, as now. In the reset path changeOccured collects the same answers with a non-short-circuiting |=, so every definition is still rebuilt after the first change, and cacheStateValid is still derived from it.

The order of side effects is worth preserving as well: the user label and format are applied before the variable reaches the categorizer or processor, and the categorizer comes before the processor on both ways in and out. Tests should pin down that binding, replacing and removing a role of each kind fires exactly one event when the column resolves, that replacing a classifier leaves one variable in the categorizer, that a plain VariableDefinition still gives null from getVtkVariable, and that removing an unknown role neither throws nor fires. All the touched helpers are private, so subclasses such as FlatFileDataSource, which calls super.setDataSource, have nothing to adapt.

@@ -306,21 +306,11 @@
  */
 public synchronized VariableDefinitionInterface setVariable( Object role, VariableDefinitionInterface varDef )
 {
-  Variable oldVtkVariable = null;
-  Variable newVtkVariable = null;
+  boolean noticableChange = false;
 
   if ( role != null )
   {
-    VariableDefinitionInterface oldVarDef = (VariableDefinitionInterface)variableDefinitions.remove( role );
-    if ( oldVarDef instanceof PropertyChangeSource )
-    { ((PropertyChangeSource)oldVarDef).removePropertyChangeListener( variableDefListener );
-    }
-    if ( oldVarDef instanceof ClassifierVariableDefinitionInterface )
-    { oldVtkVariable = _destroyVtkVar( (ClassifierVariableDefinitionInterface)oldVarDef );
-    }
-    else if ( oldVarDef instanceof AnalysisVariableDefinitionInterface )
-    { oldVtkVariable = _destroyVtkVar( (AnalysisVariableDefinitionInterface)oldVarDef );
-    }
+    noticableChange = _removeVariable( role );
 
     if ( varDef != null )
     { variableDefinitions.put( role, varDef );
@@ -328,16 +318,11 @@
       { ((PropertyChangeSource)varDef).addPropertyChangeListener( variableDefListener );
       }
           
-      if ( varDef instanceof ClassifierVariableDefinitionInterface )
-      { newVtkVariable = _createVtkVar( (ClassifierVariableDefinitionInterface)varDef );
-      }
-      else if ( varDef instanceof AnalysisVariableDefinitionInterface )
-      { newVtkVariable = _createVtkVar( (AnalysisVariableDefinitionInterface)varDef );
-      }
-    }
-  }
-
-  if ( oldVtkVariable != null || newVtkVariable != null )
+      noticableChange |= _createVtkVar( varDef ) != null;
+    }
+  }
+
+  if ( noticableChange )
   {  fireContentsChanged();
   }
 
@@ -375,8 +360,9 @@
 }
 
 /**
- * Same teardown as the first half of setVariable; returns true only when the role had a built
- * variable, which is what callers use to decide whether to fire.
+ * Detaches the role's definition from the property listener and tears down its variable; also the
+ * first phase of setVariable. Returns true only when the role had a built variable, which is what
+ * callers use to decide whether to fire.
  */
 private boolean _removeVariable( Object role )
 {
@@ -388,11 +374,8 @@
     if ( oldVarDef instanceof PropertyChangeSource )
     { ((PropertyChangeSource)oldVarDef).removePropertyChangeListener( variableDefListener );
     }
-    if ( oldVarDef instanceof ClassifierVariableDefinitionInterface )
-    { oldVtkVariable = _destroyVtkVar( (ClassifierVariableDefinitionInterface)oldVarDef );
-    }
-    else if ( oldVarDef instanceof AnalysisVariableDefinitionInterface )
-    { oldVtkVariable = _destroyVtkVar( (AnalysisVariableDefinitionInterface)oldVarDef );
+    if ( oldVarDef != null )
+    { oldVtkVariable = _destroyVtkVar( oldVarDef );
     }
   }
 
@@ -509,15 +492,18 @@
 }
 
 /**
- * Classifier variables live in both the categorizer and the processor, so both are cleared; the
- * removed variable, or null, tells callers whether anything was torn down.
- */
-private Variable _destroyVtkVar( ClassifierVariableDefinitionInterface varDef )
+ * Classifier variables live in both the categorizer and the processor, so both are cleared;
+ * analysis variables are registered only with the processor. The removed variable, or null, tells
+ * callers whether anything was torn down.
+ */
+private Variable _destroyVtkVar( VariableDefinitionInterface varDef )
 {
   Variable v = (Variable)vtkVariables.remove( varDef );
   if ( v != null )
   {
-    categorizer.removeVariable( v );
+    if ( varDef instanceof ClassifierVariableDefinitionInterface )
+    { categorizer.removeVariable( v );
+    }
     variableProcessor.removeVariable( v );
   }
 
@@ -525,27 +511,12 @@
 }
 
 /**
- * Analysis variables are registered only with the processor.
- */
-private Variable _destroyVtkVar( AnalysisVariableDefinitionInterface varDef )
-{
-  Variable v = (Variable)vtkVariables.remove( varDef );
-  if ( v != null )
-  {
-    variableProcessor.removeVariable( v );
-  }
-  return v;
-}
-
-/**
- * Tears down any earlier variable for this definition first, so rebuilding never leaves a stale
- * copy in the categorizer or processor.
- */
-private Variable _createVtkVar( ClassifierVariableDefinitionInterface varDef )
-{
-  _destroyVtkVar( varDef );
-  Variable vtkVariable = _createVtkVar( (VariableDefinitionInterface)varDef );
-  if ( vtkVariable != null )
+ * Counterpart of _destroyVtkVar for a classifier or analysis definition. Analysis variables reach
+ * the processor inside _applyStatistic, which also picks the statistic.
+ */
+private void _registerVtkVar( VariableDefinitionInterface varDef, Variable vtkVariable )
+{
+  if ( varDef instanceof ClassifierVariableDefinitionInterface )
   {
     categorizer.addVariable( vtkVariable );
 
@@ -557,27 +528,24 @@
     {
       variableProcessor.addVariable( vtkVariable );
     }
-
-    cacheStateValid = false;
-  }
-
-  return vtkVariable;
-}
-
-/**
- * Registration with the processor happens inside _applyStatistic, which also picks the statistic.
- */
-private Variable _createVtkVar( AnalysisVariableDefinitionInterface varDef )
-{
-  _destroyVtkVar( varDef );
-  Variable vtkVariable = _createVtkVar( (VariableDefinitionInterface)varDef );
-  if ( vtkVariable != null )
-  {
-    _applyStatistic( varDef, vtkVariable );
-    cacheStateValid = false;
-  }
-
-  return vtkVariable;
+  }
+  else
+  {
+    _applyStatistic( (AnalysisVariableDefinitionInterface)varDef, vtkVariable );
+  }
+
+  cacheStateValid = false;
+}
+
+/**
+ * Replaces the definition's variable with a fresh one; returns whether it had or got a variable.
+ */
+private boolean _rebuildVtkVar( VariableDefinitionInterface varDef )
+{
+  Variable oldVtkVariable = _destroyVtkVar( varDef );
+  Variable newVtkVariable = _createVtkVar( varDef );
+
+  return oldVtkVariable != null || newVtkVariable != null;
 }
 
 public boolean columnExists( VariableDefinitionInterface varDef )
@@ -642,12 +610,20 @@
 }
 
 /**
+ * Only classifier and analysis definitions get a variable. Any earlier variable for the definition
+ * is torn down first, so rebuilding never leaves a stale copy in the categorizer or processor.
  * The variable is stored under the definition object, and the resolved column label is written
  * back to concrete VariableDefinition objects so a cleared user label can later restore it. The
  * user label and format are applied only when the definition carries them.
  */
 private Variable _createVtkVar( VariableDefinitionInterface varDef )
 {
+  if ( !(varDef instanceof ClassifierVariableDefinitionInterface) &&
+       !(varDef instanceof AnalysisVariableDefinitionInterface) )
+  { return null;
+  }
+
+  _destroyVtkVar( varDef );
   Variable vtkVariable = _newVtkVar( varDef );
   if ( vtkVariable != null )
   {
@@ -664,6 +640,7 @@
     {
      _applyFormat( varDef, vtkVariable );
     }
+    _registerVtkVar( varDef, vtkVariable );
   }
   return vtkVariable;
 }
@@ -1196,21 +1173,7 @@
   for ( Enumeration varDefs = variableDefinitions.elements();
         varDefs.hasMoreElements(); )
   {
-    Variable oldVtkVariable = null;
-    Variable newVtkVariable = null;
-    VariableDefinitionInterface varDef = (VariableDefinitionInterface)varDefs.nextElement();
-    if ( varDef instanceof ClassifierVariableDefinitionInterface )
-    { oldVtkVariable = _destroyVtkVar( (ClassifierVariableDefinitionInterface)varDef );
-      newVtkVariable = _createVtkVar( (ClassifierVariableDefinitionInterface)varDef );
-    }
-    else if ( varDef instanceof AnalysisVariableDefinitionInterface )
-    { oldVtkVariable = _destroyVtkVar( (AnalysisVariableDefinitionInterface)varDef );
-      newVtkVariable = _createVtkVar( (AnalysisVariableDefinitionInterface)varDef );
-    }
-
-    if ( oldVtkVariable != null || newVtkVariable != null )
-    { changeOccured = true;
-    }
+    changeOccured |= _rebuildVtkVar( (VariableDefinitionInterface)varDefs.nextElement() );
   }
   
   cacheStateValid = !changeOccured;
@@ -1243,17 +1206,7 @@
             ( propertyName == "informat" &&
               vtkVariable != null )  )
      {
-        Variable oldVtkVariable = null;
-        Variable newVtkVariable = null;
-        if ( varDef instanceof ClassifierVariableDefinitionInterface )
-        { oldVtkVariable = _destroyVtkVar( (ClassifierVariableDefinitionInterface)varDef );
-          newVtkVariable = _createVtkVar( (ClassifierVariableDefinitionInterface)varDef );
-        }
-        else if ( varDef instanceof AnalysisVariableDefinitionInterface )
-        { oldVtkVariable = _destroyVtkVar( (AnalysisVariableDefinitionInterface)varDef );
-          newVtkVariable = _createVtkVar( (AnalysisVariableDefinitionInterface)varDef );
-        }
-        if ( oldVtkVariable != null || newVtkVariable != null )
+        if ( _rebuildVtkVar( varDef ) )
         { fireContentsChanged();
         }
      }
